`showJoinAnim` accepts any `processTime`, including zero and negative values. A caller that passes the time left of a countdown can easily arrive at such a value once that countdown has run out. Today the value goes to the ring unchecked, and the truth panel is hidden for a countdown that has no time left.

A time of zero or less should count as a countdown that is already over. The overlay should not appear, anything still running from an earlier call should stop, and the truth panel and finger control should be showing. Positive times and `goneView` should behave as they do now.

`showJoinAnim` takes a `Long` and uses it without looking at it. It hands `processTime` to `mBinding.progress.setDuration`, makes the overlay visible, hides the truth panel and starts the animations. That is right for `Min5` or `Min15`, but the signature equally admits `0` and negative numbers. Those values are plausible, because a remaining time is normally an end time minus the current time, and that difference drops to zero and below once the end has passed.

The way back from the overlay is the ring's callback. It hides the overlay, shows the truth panel and calls `setFingerVisible(true)`, and the comment above it says that no other path makes that last call. So for a time without any countdown in it, the screen still depends on the ring to start, finish and report back. How the ring treats such a duration is decided in its own class, which I would have to check. If it passes the value to a `ValueAnimator`, a negative duration probably throws an `IllegalArgumentException`, while zero probably ends at once.

Take `showJoinAnim(0L)` under the present lines. The ring's duration becomes 0, the overlay becomes `VISIBLE`, the truth panel becomes `GONE`, and `startProgress(MAX_PROCESS, true)` is called. At best the callback swaps everything back and the overlay merely flashes. At worst the callback never comes and the user keeps an overlay for a game whose time is up. With `-1000L` the same lines run, unless `setDuration` refuses the value first, in which case the exception reaches the caller. Under the new lines both calls take the same route: `destroy()` runs, the overlay is `GONE`, the truth panel is `VISIBLE`, the finger control is shown, and the ring never receives the value.

I considered clamping the value to a small positive number. That would keep the ring in charge, but it would still hide the truth panel and show the overlay briefly for nothing. Falling back to `Min5` would be worse, since a countdown that is over would start again for 300000 milliseconds. Simply returning early is not enough either, because the finger control would then stay as it was, and the callback is the only thing that brings it back. Treating zero or less as a finished countdown is the reading that fits what the callback already does.

That means the end state is needed in two places, so I move the callback's three statements into a private `finishJoinAnim`. Its first two statements are also exactly what `goneView` does after `destroy()`, so they go into a private `showTruthPanel` that both use. `goneView` must not touch the finger control, and it keeps that property because it calls only `showTruthPanel`. Keeping the two helpers apart makes this difference explicit.

An earlier run may still be on screen when the expired time arrives, for example `showJoinAnim(Min5)` followed by `showJoinAnim(0L)`. Without stopping it, the ring would carry on under a hidden overlay and could fire its callback minutes later. The guard therefore calls `destroy()` first, which is the way `goneView` already stops both animations. If cancelling the ring happens to invoke the callback, `finishJoinAnim` runs twice, which is harmless because it only assigns the same visibility values and passes the same `true` again. Calling `destroy()` when nothing was started should be harmless too, but I want to confirm that for both animated views.

I do not put `destroy()` inside `finishJoinAnim`, although that would look tidier. The ring's callback also uses that function, and cancelling the ring from within its own callback could call back into it, depending on how the ring is written. The natural end of a countdown therefore performs the same three steps as before, and only the guard does the extra stopping.

Callers need no adjustment. The chat activity exposes this object through `getJoinFingerGameView`, and a Java test calls `showJoinAnim` with `Min15` and then `Min5`. The signature and the default stay the same, and both of those values are positive, so they pass the guard and reach the same statements as before. Three comments need mending, though: the header's account of `showJoinAnim`, the remark about the only path to `setFingerVisible(true)`, and the claim that the duration is set on every call.

A test should pin down `0L` and `-1L`: overlay `GONE`, truth panel `VISIBLE`, finger control shown, no exception. It should also cover `Min5` followed by `0L`, and check that `1L` still shows the overlay, which fixes the boundary at `processTime <= 0`. Finally, `goneView` after a positive run should leave the finger control untouched.

@@ -1,10 +1,12 @@
 /*
  * Controls an included overlay that shows a looping finger animation over a ring progress
  * countdown, in place of the chat screen's truth panel. The ring is set up once in init.
- * showJoinAnim sets the ring's duration, shows the overlay and starts both animations. When the
- * ring's callback runs, the overlay swaps back to the truth panel and the input layout's finger
- * control is shown again. goneView stops both animations through destroy and swaps back in the
- * same way, but leaves the finger control alone.
+ * For a positive time, showJoinAnim sets the ring's duration, shows the overlay and starts both
+ * animations. When the ring's callback runs, the overlay swaps back to the truth panel and the
+ * input layout's finger control is shown again. A time of zero or less means that the countdown
+ * is already over: showJoinAnim then stops whatever is still running and goes straight to that
+ * same end state. goneView stops both animations through destroy and swaps back to the truth
+ * panel, but leaves the finger control alone.
  */
 package com.galvavia.bobo.common.widget.chat
 
@@ -42,11 +44,9 @@
             setRingColor(Color.parseColor("#FFFE854F"))
             setMaxProgress(MAX_PROCESS);
             setDuration(Min5)
-            // This is the only path that calls setFingerVisible(true).
+            // The countdown has run out by itself, so the ring needs no cancelProgress here.
             setCallback {
-                mBinding.root.visibility = View.GONE
-                chatActivityBinding.includeTruth.root.visibility = View.VISIBLE
-                chatActivityBinding.chatInputLayout.setFingerVisible(true)
+                finishJoinAnim()
             }
         }
     }
@@ -61,12 +61,21 @@
      */
     fun goneView() {
         destroy()
-        mBinding.root.visibility = View.GONE
-        chatActivityBinding.includeTruth.root.visibility = View.VISIBLE
+        showTruthPanel()
     }
 
+    /**
+     * Starts a countdown of processTime milliseconds. Zero or less means that no time is left, so
+     * the overlay is not shown and the screen goes to the state that a finished countdown leaves.
+     */
     fun showJoinAnim(processTime: Long = Min5) {
-        // Set on every call, so a default call after a longer one runs five minutes again.
+        if (processTime <= 0) {
+            // An earlier run may still be on screen, so stop it before swapping back.
+            destroy()
+            finishJoinAnim()
+            return
+        }
+        // Set on every run, so a default call after a longer one runs five minutes again.
         mBinding.progress.setDuration(processTime)
         mBinding.root.visibility = View.VISIBLE
         chatActivityBinding.includeTruth.root.visibility = View.GONE
@@ -75,6 +84,23 @@
         mBinding.progress.startProgress(MAX_PROCESS, true)
     }
 
+    /**
+     * End state of a countdown: the truth panel is back and the finger control is shown. This is
+     * the only place that calls setFingerVisible(true).
+     */
+    private fun finishJoinAnim() {
+        showTruthPanel()
+        chatActivityBinding.chatInputLayout.setFingerVisible(true)
+    }
+
+    /**
+     * Swaps the overlay for the truth panel and leaves the finger control as it is.
+     */
+    private fun showTruthPanel() {
+        mBinding.root.visibility = View.GONE
+        chatActivityBinding.includeTruth.root.visibility = View.VISIBLE
+    }
+
     fun setOnClick(onClick: (view: View?) -> Unit) {
         mBinding.root.setThrottledClickListener { onClick(it) }
     }
